The DrawView constructor spells out the same smoothing and line-join setup twice, once for the drawing paint and once for the gray eraser paint, so the two can drift apart. Keep that common setup in one place, with both paints configured exactly as today.

The constructor builds two Paint objects by hand. Both get anti-aliasing, dithering and a round stroke join, and each then gets its own colour, style and width. The shared settings sit mixed in with the individual ones, so it takes a line-by-line comparison to see that only three values are meant to differ. Someone who changes the join or the dithering for one paint can easily miss the other, and strokes drawn with the two paints would then look different for no stated reason.

I want a small private static method that returns a new Paint with just those three common settings, leaving colour, style and width in the constructor. A method taking colour, style and width as arguments would shorten the constructor further, but it would turn the readable setter calls into positional values. The style also comes from different sources: the drawing paint takes it from the style field, while textPaint uses Paint.Style.STROKE directly. Copying one paint from the other would be worse, because textPaint would then silently inherit whatever is later added to the drawing paint.

Each call has to return a separate object, since textPaint is set to gray and must not recolour the paint handed to PenBrush. Making the method static also means it cannot depend on fields while the constructor is still running. The round join is now set before colour and style instead of after them; these are independent properties of Paint, so the order has no effect on the result.

Take textPaint: under the present lines it ends up anti-aliased, dithered, gray, STROKE, round join, width 3.0f, and under the new lines it ends up with the same six values. The drawing paint likewise still takes its colour, style and width from the fields. A test could build the view and check that flags, join, colour, style and width of both paints are unchanged, and that the two are distinct instances. WhiteboardView, which constructs this view with only a context, needs no change.

@@ -71,12 +71,9 @@
 
     public DrawView(Context context) {
         super(context);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        paint = createBasePaint();
         paint.setColor(color);
         paint.setStyle(style);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
         // Converts 15sp into pixels for the current display density.
@@ -84,13 +81,21 @@
                 15, getContext().getResources().getDisplayMetrics());
         brush = new PenBrush(paint);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
+        textPaint = createBasePaint();
         textPaint.setColor(Color.GRAY);
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeJoin(Paint.Join.ROUND);
         textPaint.setStrokeWidth(3.0f);
+    }
+
+    /**
+     * Returns a new paint with the smoothing and round joins shared by all paints of this view.
+     */
+    private static Paint createBasePaint() {
+        Paint basePaint = new Paint();
+        basePaint.setAntiAlias(true);
+        basePaint.setDither(true);
+        basePaint.setStrokeJoin(Paint.Join.ROUND);
+        return basePaint;
     }
 
     /**
